The text style screen shows letter and line spacing on two seek bars, but the binding only gives code that holds it the raw bars. Anyone wanting the spacing the user picked must know the scale and the line offset and undo them by hand. Let callers ask the binding directly for the chosen letter and line spacing, in the same units the label text uses.

The comment above the two seek bars states the mapping in one direction only: progress is letter space times 50, and line space minus 0.5, times 50. The class exposes the bars as public fields and offers nothing for the way back. Code that reacts to a drag therefore gets an integer from getProgress() and has to invert the formula itself. LabelTextStyleFragment is typed against LabelTextStyleBinding, so it is the natural reader of such a value, though whether it does this arithmetic today still has to be checked.

The two bars are easy to confuse because they share the factor but not the origin. With both bars at progress 25, the present class yields just 25 and 25. The letter bar means 0.5 and the line bar means 1.0, and nothing in the types says so. I want two public methods on the base class, getSelectedLetterSpace() and getSelectedLineSpace(), which return 0.5f and 1.0f for that position. At progress 0 they return 0 and 0.5f, the latter being the lowest line spacing the bar can express as long as its minimum is left at zero.

I put them in the base class because that is where both bars and the description of their scale live, and because FragmentLabelTextStyleBinding and LabelTextStyleBindingLandImpl both extend it and so inherit one inverse. Plain public constants would be a smaller step, but each caller would still have to remember that only the line bar has an offset. Reading the values from labelText instead would answer a different question: what the model holds, not where the bar stands. I keep the factor and the offset as private named constants beside the seek bar comment, so the two directions can be compared at a glance. The subclasses keep their own forward arithmetic, so anyone changing the scale has to touch both sides.

The division must be in floating point, since getProgress() returns an int and an integer division by 50 would collapse most positions to zero. A float constant takes care of that. One step is 0.02, so a stored spacing that falls between steps does not come back exactly: 0.33 times 50 is 16.5, which probably lands on 16 and reads back as 0.32. For that reason the methods describe the bar and should not be used to rewrite a model value the user has not touched. They also see whatever progress is set at that moment, so a freshly assigned labelText only shows up once the pending bindings have run. I say so in the method comment.

The constructor signature, the fields and their types stay as they are, so existing subclasses and readers of the raw bars are unaffected. A test should set progress 0, 25 and 50 on both bars and expect 0, 0.5 and 1.0 for letters against 0.5, 1.0 and 1.5 for lines, with a small float tolerance. An odd position such as 1, giving 0.02 and 0.52, guards against the integer division.

@@ -54,6 +54,14 @@
     public final LinearLayout dateLayout;
     public final LinearLayout spacingLayout;
     /**
+     * Seek bar steps per unit of spacing, for both bars. One step is 0.02.
+     */
+    private static final float SPACE_STEPS_PER_UNIT = 50f;
+    /**
+     * Line space at progress 0. Letter space starts at 0 and has no such offset.
+     */
+    private static final float LINE_SPACE_OFFSET = 0.5f;
+    /**
      * The subclass sets progress to letter space times 50 and to line space minus 0.5, times 50.
      */
     public final AppCompatSeekBar letterSpaceSeekBar;
@@ -104,4 +112,21 @@
         this.lineSpaceText = lineSpaceText;
     }
 
+    /**
+     * Letter space that the letter seek bar stands at, the inverse of how its progress is set.
+     * This reads the bar and not labelText, so a newly assigned text counts only after the
+     * pending bindings have run.
+     */
+    public float getSelectedLetterSpace() {
+        return letterSpaceSeekBar.getProgress() / SPACE_STEPS_PER_UNIT;
+    }
+
+    /**
+     * Line space that the line seek bar stands at, the inverse of how its progress is set.
+     * Like getSelectedLetterSpace it reads the bar and not labelText.
+     */
+    public float getSelectedLineSpace() {
+        return lineSpaceSeekBar.getProgress() / SPACE_STEPS_PER_UNIT + LINE_SPACE_OFFSET;
+    }
+
 }
